The held (0) and waiting (1) branches of the asset detail screen each carry a full copy of the multiplier-card logic. That logic shows the card, rounds the multiple, works out the card's end time and runs or hides its countdown. The unpaid branch also writes the abandoned state twice: once for a deadline that has already passed and once when the countdown finishes. A fix made to one copy can easily miss the other. I want each of these behaviours written once and shared by the branches that use it. What the user sees in every status must stay exactly as it is today.

The multiplier-card block in the held case and the one in the waiting case are the same. Only the indentation and the comments differ. Each one checks whether getFlag() compares above zero and, if so, makes earningsCardLayout visible. It writes the multiple rounded HALF_UP to a whole number with the "倍" suffix, parses getCardUseTime() into a Date and puts it into a Calendar. It then adds getCardDay() as DAY_OF_MONTH and subtracts the current time from the result. A positive remainder starts multipleTime, colours it white, writes dailyEarnings again and installs a finish listener that hides the card and writes dailyEarnings once more. Anything else hides the card.

Both copies also build a SimpleDateFormat called simpleDateFormat that nothing reads. Both declare a local int named day, which shadows the CompositeTextView field of the same name. The waiting copy is even indented two levels deeper than its own if. It reads like something pasted in and never cleaned up.

The unpaid branch repeats itself in a smaller way. The finish listener on countdown and the else branch for a deadline already past each run the same four statements. Those statements set payStatus to "已弃标", hide toPay, set statusName to "已弃标" and give it a rounded color_cb background through ViewUtils. If the abandoned look ever changes, both places have to change together. Nothing in the code connects them.

My plan is to move the card logic into one private method that takes the AssetDetailsEntity, and to move the abandoned look into a second method with no arguments. The held branch and the waiting branch each call the card method at the exact point where their copy used to be. The unpaid branch calls the abandoned method from both the listener and the else branch. The surrounding statements stay where they are. That matters for case 1 in particular: its multiplier-card block is followed by the turn-start countdown and an early return when getTurnStartTime() is empty.

I considered going further and pulling the whole shared body of cases 0 and 1 into a helper, since the field filling for goodsName, goodsNo, sessionNo, clinchMoney, date, ranking and so on is also repeated. I decided against it. The card block is the part with real logic, a date calculation and a countdown with a listener. A silent divergence there would be hard to spot. The field filling is plain assignment, and case 1 interleaves its own relabelling of applyOn and retrieveAssets with it. Folding that in would mean a helper with parameters or ordering rules. The result would be harder to read than the two flat lists, and the change would grow beyond its purpose.

Inside the new card method I write the flag check as an early return when compareTo is not 1. BigDecimal.compareTo returns -1, 0 or 1, so "not 1" selects exactly the cases the old "== 1" test skipped, and the outcome does not change. The early return affects only the helper. The statements after the call in case 1 still run whether or not a card is in force. This is the one thing I have to be careful about: an inline early return would have cut off the waiting countdown.

I also rename the local day to cardDay and fold end_time straight into the remaining-time subtraction. Neither changes a value. The renaming only removes the shadowing of the view field. The unused SimpleDateFormat goes, and with it the java.text.SimpleDateFormat import, because nothing else in the class creates one. Date and Calendar are still needed by the helper, so their imports stay.

I keep the dailyEarnings write inside the positive-time branch and the one in the finish listener, even though both branches have already written the same day-income text just before the flag check. They are harmless, and leaving them means the helper does exactly what the two copies did. Whether to drop them is a separate decision.

The finish listener inside the helper captures the assetData parameter, just as the old anonymous classes captured the parameter of setAssetData. Nothing reassigns it, so it is effectively final and compiles as before. The abandoned method uses this for the ViewUtils context in place of AssetDetailsActivity.this. Inside an ordinary instance method they are the same object. The call from the anonymous OnTimeFinish resolves to the outer activity's method, because the listener type has no method of that name.

Here is an example. Suppose a held asset (status 0) has flag 2.5, card days 3 and a card use time whose end, three calendar days later, is still in the future. Today the case 0 copy shows earningsCardLayout, writes "3倍" into multiple and starts multipleTime with the remaining milliseconds. Under the new lines, case 0 calls the helper with the same entity. The helper passes the compareTo check, writes "3倍", computes the same Calendar end and starts the same countdown. A flag of 0 today skips the block and leaves earningsCardLayout GONE as case 0 set it. Under the new lines the helper returns at once and the layout is still GONE.

A second example is a waiting asset (status 1) with flag 0 and a turn start time in the future. Today the card block is skipped, the empty-check on getTurnStartTime() passes, and multipleDown starts with the remaining time. Under the new lines the helper returns early, control comes back to case 1, and the same turn-start code runs. waitingCardLayout stays visible with its countdown. If the turn start time is empty, case 1 still returns from setAssetData at that point, as it does now.

For the unpaid state, take an end pay time that is already in the past. The remaining value is zero or less, so the else branch runs. Today it writes the four abandoned statements inline. Under the new lines it calls the abandoned method, which writes the same texts, hides toPay and sets the same background. With a deadline ninety seconds away, countdown starts from 90000 as before, and its finish listener now calls the same method when it reaches zero. An empty getEndPayTime() still skips all of this and leaves the pay button showing.

No caller notices anything. The outside uses are the intent built for this activity and a test that obtains one, and the extras and the contract methods are untouched. onClick and the presenter callbacks do not take part at all. onDestroy still clears multipleTime, multipleDown and countdown whichever of them was started, because the countdowns stay the same view fields.

A test should pin the behaviour that is now shared. For status 0 and for status 1, a positive flag with a future end should make earningsCardLayout visible with the rounded multiple. A flag of zero should leave it gone. An expired card should hide it. Status 1 should also keep its waiting countdown in all three cases. For status -1, a past deadline should give "已弃标" in both payStatus and statusName with toPay gone, and a countdown that finishes should produce the same result.

@@ -45,7 +45,6 @@
 import com.dalmetra.heyun.ui.dialogs.PayBottomDialog;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -415,19 +414,13 @@
                         countdown.setOnTimeFinish(new CountDownText.OnTimeFinish() {
                             @Override
                             public void onFinish() {
-                                payStatus.setLeftTopText("已弃标");
-                                toPay.setVisibility(View.GONE);
-                                statusName.setText("已弃标");
-                                statusName.setBackground(new ViewUtils().getRoundRectDrawable(AssetDetailsActivity.this,0,20,0,20,getResources().getColor(R.color.color_cb)));
+                                showAbandoned();
                             }
                         });
                     }else{
                         // The deadline has already passed, so the abandoned state is shown at once
                         // and the pay button is removed.
-                        payStatus.setLeftTopText("已弃标");
-                        toPay.setVisibility(View.GONE);
-                        statusName.setText("已弃标");
-                        statusName.setBackground(new ViewUtils().getRoundRectDrawable(AssetDetailsActivity.this,0,20,0,20,getResources().getColor(R.color.color_cb)));
+                        showAbandoned();
                     }
                 }
                 break;
@@ -465,46 +458,7 @@
                 totalRevenue.setText("￥ "+assetData.getData().getTotalIncome().setScale(2,BigDecimal.ROUND_HALF_UP));
                 // A flag above zero means a multiplier card is in force. Zero or less leaves the
                 // card layout hidden, as set above.
-                if(assetData.getData().getFlag().compareTo(BigDecimal.ZERO)==1){
-                    earningsCardLayout.setVisibility(View.VISIBLE);
-                    // The multiplier is rounded HALF_UP to a whole number, so a flag of 2.5 shows
-                    // 3 before the suffix and 2.4 shows 2.
-                    multiple.setText(assetData.getData().getFlag().setScale(0,BigDecimal.ROUND_HALF_UP)+"倍");
-                    // The card's start time comes from its stored date string, converted to
-                    // milliseconds by DateUtil.
-                    Date  newTime=new Date(DateUtil.dateToStamp(assetData.getData().getCardUseTime()));//卡使用时间
-                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(newTime);
-                    // Card days are added as calendar days with the clock time unchanged. For
-                    // example, 3 days from the 30th of a 31-day month lands on the 2nd of the next
-                    // month, because Calendar rolls the month over.
-                    int day=assetData.getData().getCardDay(); //卡有效天数
-                    //原时间加上有效天数
-                    c.add(Calendar.DAY_OF_MONTH, day);
-                    //结束时间
-                    long end_time=c.getTime().getTime();
-                    // Remaining card time in milliseconds. Zero or less means the card has already
-                    // expired, so its layout is hidden instead of counting down.
-                    long time=end_time-System.currentTimeMillis();
-                    if(time>0){
-                        multipleTime.setCountDownView(time);
-                        multipleTime.setTextColor(getResources().getColor(R.color.color_white));
-                        dailyEarnings.setLeftTopText("￥"+assetData.getData().getDayIncome().setScale(2,BigDecimal.ROUND_HALF_UP));
-                        // On expiry the card layout hides and the daily earnings text is written
-                        // again.
-                        multipleTime.setOnTimeFinish(new CountDownText.OnTimeFinish() {
-                            @Override
-                            public void onFinish() {
-                                earningsCardLayout.setVisibility(View.GONE);
-                                dailyEarnings.setLeftTopText("￥"+assetData.getData().getDayIncome().setScale(2,BigDecimal.ROUND_HALF_UP));
-                            }
-                        });
-                    }else{
-                        earningsCardLayout.setVisibility(View.GONE);
-                    }
-
-                }
+                setMultipleCard(assetData);
                 break;
             // Waiting reuses the held layout, relabels the two bottom buttons and shows the
             // waiting card. onClick sends any status other than 0 to the prop list and the invite
@@ -541,35 +495,7 @@
                 totalRevenue.setText("￥ "+assetData.getData().getTotalIncome().setScale(2,BigDecimal.ROUND_HALF_UP));
                 // Same multiplier-card logic as the held case: a positive flag shows the card,
                 // with a countdown to its use time plus its card days.
-                if(assetData.getData().getFlag().compareTo(BigDecimal.ZERO)==1){
-                        earningsCardLayout.setVisibility(View.VISIBLE);
-                        multiple.setText(assetData.getData().getFlag().setScale(0,BigDecimal.ROUND_HALF_UP)+"倍");
-                        Date  newTime=new Date(DateUtil.dateToStamp(assetData.getData().getCardUseTime()));//卡使用时间
-                        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(newTime);
-                        int day=assetData.getData().getCardDay(); //卡有效天数
-                        //原时间加上有效天数
-                        c.add(Calendar.DAY_OF_MONTH, day);
-                        //结束时间
-                        long end_time=c.getTime().getTime();
-                        long time=end_time-System.currentTimeMillis();
-                        if(time>0){
-                            multipleTime.setCountDownView(time);
-                            multipleTime.setTextColor(getResources().getColor(R.color.color_white));
-                            dailyEarnings.setLeftTopText("￥"+assetData.getData().getDayIncome().setScale(2,BigDecimal.ROUND_HALF_UP));
-                            multipleTime.setOnTimeFinish(new CountDownText.OnTimeFinish() {
-                                @Override
-                                public void onFinish() {
-                                    earningsCardLayout.setVisibility(View.GONE);
-                                    dailyEarnings.setLeftTopText("￥"+assetData.getData().getDayIncome().setScale(2,BigDecimal.ROUND_HALF_UP));
-                                }
-                            });
-                        }else{
-                            earningsCardLayout.setVisibility(View.GONE);
-                        }
-
-                }
+                setMultipleCard(assetData);
                 // With no resale start time the method returns here. The waiting card stays
                 // visible as set above, but it gets no countdown.
                 if(TextUtils.isEmpty(assetData.getData().getTurnStartTime())){
@@ -658,6 +584,61 @@
         }
     }
 
+    /**
+     * Multiplier card shared by the held and waiting states. A flag above zero shows the card with
+     * its rounded multiple and a countdown to its use time plus its card days. Zero or less returns
+     * at once and leaves the layout as the caller set it; the caller's own code still runs after.
+     * @param assetData
+     */
+    private void setMultipleCard(AssetDetailsEntity assetData){
+        if(assetData.getData().getFlag().compareTo(BigDecimal.ZERO)!=1){
+            return;
+        }
+        earningsCardLayout.setVisibility(View.VISIBLE);
+        // The multiplier is rounded HALF_UP to a whole number, so a flag of 2.5 shows 3 before the
+        // suffix and 2.4 shows 2.
+        multiple.setText(assetData.getData().getFlag().setScale(0,BigDecimal.ROUND_HALF_UP)+"倍");
+        // The card's start time comes from its stored date string, converted to milliseconds by
+        // DateUtil.
+        Date newTime=new Date(DateUtil.dateToStamp(assetData.getData().getCardUseTime()));//卡使用时间
+        Calendar c = Calendar.getInstance();
+        c.setTime(newTime);
+        // Card days are added as calendar days with the clock time unchanged. For example, 3 days
+        // from the 30th of a 31-day month lands on the 2nd of the next month, because Calendar
+        // rolls the month over.
+        int cardDay=assetData.getData().getCardDay(); //卡有效天数
+        c.add(Calendar.DAY_OF_MONTH, cardDay);
+        // Remaining card time in milliseconds. Zero or less means the card has already expired,
+        // so its layout is hidden instead of counting down.
+        long time=c.getTime().getTime()-System.currentTimeMillis();
+        if(time>0){
+            multipleTime.setCountDownView(time);
+            multipleTime.setTextColor(getResources().getColor(R.color.color_white));
+            dailyEarnings.setLeftTopText("￥"+assetData.getData().getDayIncome().setScale(2,BigDecimal.ROUND_HALF_UP));
+            // On expiry the card layout hides and the daily earnings text is written again.
+            multipleTime.setOnTimeFinish(new CountDownText.OnTimeFinish() {
+                @Override
+                public void onFinish() {
+                    earningsCardLayout.setVisibility(View.GONE);
+                    dailyEarnings.setLeftTopText("￥"+assetData.getData().getDayIncome().setScale(2,BigDecimal.ROUND_HALF_UP));
+                }
+            });
+        }else{
+            earningsCardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Abandoned look of the unpaid state, used both when the deadline has already passed and when
+     * the payment countdown reaches zero: both labels read abandoned and the pay button is hidden.
+     */
+    private void showAbandoned(){
+        payStatus.setLeftTopText("已弃标");
+        toPay.setVisibility(View.GONE);
+        statusName.setText("已弃标");
+        statusName.setBackground(new ViewUtils().getRoundRectDrawable(this,0,20,0,20,getResources().getColor(R.color.color_cb)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
